When the OAI-PMH stand-in server fails to come up in the harvest test, the test waits for its whole timeout and then fails with only "the OAI-PMH stand-in did not start". The server's output is thrown away, so a compile error or a crash on startup leaves nothing to look at. The failure should come promptly and carry the exit code, the port and whatever the server printed.

Today the OAI-PMH test launches the stand-in with its standard output redirected to DISCARD. Standard error is not redirected, so it stays a pipe that nobody reads. waitForPort then tries to connect up to 300 times, sleeping 100 ms after each refused connection. If the port never opens it throws an IllegalStateException with the fixed text "the OAI-PMH stand-in did not start". It never checks whether the process is still alive. It names neither the port nor the reason.

Take the server source failing to compile. The child java exits within a second or two with code 1, and its compiler messages go into a pipe no one reads. The loop keeps trying for roughly 30 more seconds. The test then reports only "the OAI-PMH stand-in did not start". Under the new lines the first iteration after the exit sees that the process is no longer alive. It throws at once with "the OAI-PMH stand-in exited with code 1 before listening on port N", followed by "; its output was:" and the compiler messages. In the other case the server stays alive but never binds the port. There the message after the 300 tries names the port and the number of tries and appends the log.

I send the output to a temporary log file instead of keeping a pipe and reading it. The existing comment already warns that an unread pipe can fill and block the child. A reader thread would add concurrency to a test for no gain. A file needs no reader and cannot block, and it can be read once, only when something has gone wrong. redirectErrorStream(true) merges stderr into the same file. That is where compiler errors and stack traces go, and it also removes the second unread pipe. Because of that the comment about discarding output is no longer true, so I rewrite it. The finally block deletes the log after destroying the process.

waitForPort now takes the Process and the log path along with the port. A small helper turns the log into a message suffix. It returns "; it printed nothing" for an empty log, so an empty log is not mistaken for a missing one. It reads with Files.readString in UTF-8, which is already used elsewhere in the file. If the bytes are not valid UTF-8, or the file cannot be read, readString throws an IOException. I catch it and report that the output could not be read, so the real startup failure is not hidden behind an unrelated exception. The liveness check runs before each connect attempt. That way a server already dead at the check is not confused with some other process that happens to own the port.

This only changes diagnostics. The harvest, the assertions and the removal of rows stay exactly as they are, and a healthy server still returns on the first successful connection. The rest of the test is unchanged. A quick manual check is to point the launch at a source path that does not exist. The test should then fail within moments with a non-zero exit code and java's error text in the message.

@@ -124,15 +124,17 @@
             port = free.getLocalPort();
         }
         // The server runs in its own JVM, launched on its source file and serving
-        // dcxml_records.xml. Its output is discarded, since an unread pipe could fill up and block
-        // it.
+        // dcxml_records.xml. Its output and errors go to a temporary log file rather than a pipe,
+        // since an unread pipe could fill up and block it, and the log is shown if it fails to start.
+        Path serverLog = Files.createTempFile("oaipmh-server", ".log");
         Process server = new ProcessBuilder(
                 System.getProperty("java.home") + "/bin/java", "stubs/OaiPmhServer.java",
-                String.valueOf(port), DATA + "dcxml_records.xml").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                String.valueOf(port), DATA + "dcxml_records.xml")
+                .redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
         try {
             // Starting the server takes time, so the harvest must wait until the port accepts
             // connections.
-            waitForPort(port);
+            waitForPort(port, server, serverLog);
             String url = "http://localhost:" + port + "/oai";
 
             harvest("test-oaipmh", "dcxml", url);
@@ -152,20 +154,38 @@
             // The process is destroyed in finally, so a failed assertion does not leave it running
             // and holding the port.
             server.destroy();
-        }
-    }
-
-    private static void waitForPort(int port) throws InterruptedException {
+            Files.deleteIfExists(serverLog);
+        }
+    }
+
+    private static void waitForPort(int port, Process server, Path log) throws InterruptedException {
         // There are 300 tries 100 ms apart, about 30 seconds, which leaves time to compile the
-        // server source before it listens.
+        // server source before it listens. A server that has already exited will never listen, so
+        // the wait ends at once with its exit code and output.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the OAI-PMH stand-in exited with code "
+                        + server.exitValue() + " before listening on port " + port + serverOutput(log));
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the OAI-PMH stand-in did not start");
+        throw new IllegalStateException("the OAI-PMH stand-in did not start listening on port " + port
+                + " after 300 tries" + serverOutput(log));
+    }
+
+    private static String serverOutput(Path log) {
+        // The log is read only to explain a failure, so a log that cannot be read is reported
+        // instead of hiding the startup problem behind another exception.
+        try {
+            String text = Files.readString(log, StandardCharsets.UTF_8);
+            return text.isBlank() ? "; it printed nothing" : "; its output was:\n" + text;
+        } catch (java.io.IOException e) {
+            return "; its output could not be read: " + e.getMessage();
+        }
     }
 
     @Test
